The weekly planner overview works out the next departure only when a charging profile arrives. If the screen stays open past a departure, it keeps showing the old one. While it is open, the schedule should stay current within about a minute, without extra profile requests.

The overview calls applyChargingProfile from onReceivedChargingProfile and does not keep the profile afterwards. onStart asks for a refresh, but nothing re-evaluates the schedule as time passes. The choice of the upcoming timer and the heading text depend on the clock, so they are right only at the moment of delivery. If the screen is opened at 07:29:00 and a profile with a 07:30 departure arrives a second later, that departure is still on display at 07:45 unless another profile happens to come in.

The data is already on the device, so I keep the last profile and apply it again every 60 seconds. Calling refresh on the profile communication each minute would also work, but it would probably cause remote traffic just to learn what time it is. The activity already has stateHandler, created in onCreate, and a Runnable posted to it bypasses handleMessage, so the periodic work does not trigger the state refresh there. onStart schedules the first run and onStop removes it, which stops the Runnable from keeping a stopped activity busy or alive. In the example above, the schedule is evaluated again at about 07:30:00 and 07:31:00, so the passed departure gives way by the second run at the latest.

A null profile needs care. Today it is handed straight to applyChargingProfile, which I expect to leave the display alone. If I stored that null, the later runs would have nothing to work with and the screen would go stale again. So only a non-null profile replaces the stored one: after profile P and then null, the periodic run still applies P. Before any profile has arrived, the run passes null, the same value the method can already receive. A profile delivered after onStop is stored but starts no timer, because only onStart and the Runnable itself schedule runs.

A test should deliver a profile with two upcoming timers, move the clock past the first, advance the main looper by a minute and expect the second timer without another profile request. It should also check that a null delivery in between changes nothing, and that no run remains pending after onStop. The status hero test waits only for this activity to become current, and the first run comes a minute after start, so that wait should not be affected.

@@ -67,6 +67,18 @@
      * vehicle is selected.
      */
     private boolean weeklyPlannerEnabled;
+    private final static long SCHEDULE_UPDATE_INTERVAL_MS = 60 * 1000;
+    /** Last non-null profile received, kept so the schedule can be re-evaluated as time passes. */
+    private ChargingProfile lastProfile;
+    private final Runnable scheduleUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyChargingProfile(lastProfile);
+            stateHandler.postDelayed(this, SCHEDULE_UPDATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -118,11 +130,13 @@
         // Each start requests fresh data for both the charging profile and the vehicle status.
         getChargingProfileCommunication().refresh();
         getVehicleStatusCommunication().refresh();
+        stateHandler.postDelayed(scheduleUpdate, SCHEDULE_UPDATE_INTERVAL_MS);
     }
 
     @Override
     protected void onStop()
     {
+        stateHandler.removeCallbacks(scheduleUpdate);
         stateManager.unregisterHandler(stateHandler);
         super.onStop();
     }
@@ -131,6 +145,11 @@
     public void onReceivedChargingProfile(ChargingProfile profile, boolean isLocal)
     {
         L.d(TAG, "Received " + (isLocal ? "local " : "online ") + "ChargingProfile: " + profile);
+        // A null profile must not replace the one the periodic update works from.
+        if (profile != null)
+        {
+            lastProfile = profile;
+        }
         applyChargingProfile(profile);
         // A profile flagged as local updates the screen but leaves the animation from onStart
         // running; only a non-local profile stops it.
